The first-visit guide on the admin menu can point at the wrong tile. The tiles follow the order of the admin module list, but the guide always highlights the second tile for organization management and the first for user management, or just the first tile when only one of the two is present. If the list arrives in another order, the guide explains one module while highlighting a different one, which misleads new administrators. The highlight, hint and arrow should all follow the tile that really shows the module being explained. Nothing should change for lists already in the expected order.

The guide explains two modules, organization management and user management, and it ties each of them to a fixed tile. When both `haveUserManage` and `haveOrgManage` are set, step 0 shows the organization hint and highlights `mLayoutOrganization`, and step 1 shows the user hint and highlights `mLayoutUser`. When only one is set, the guide takes its text from that flag but still highlights `mLayoutUser`.

The names of those layouts suggest that the pairing is safe, but it is not. The tiles are filled by position: entry 0 of `ModuleConstant.adminModule` goes to the first tile, entry 1 to the second and entry 2 to the third, whatever module each entry holds. The flags only say that a module is present somewhere among those entries. They lose where it is, and the guide then fills that gap with an assumption about order.

Take a list whose component codes are 97004 and 97001, so class management comes first and user management second. Only the user flag is set, so the guide has a single step. Under the present lines it shows the user management text and highlights `mLayoutUser`, which is the tile showing class management. With the new lines the lookup for 97001 matches at index 1, so the highlight lands on `mLayoutOrganization`, the tile that really shows user management on this account.

Now take 97003 followed by 97001. Both flags are set, so there are two steps. Today step 0 pairs the organization hint with the second tile, which holds user management, and step 1 pairs the user hint with the first tile, which holds organization management. Both steps are wrong. With the lookup, `mOrgTile` becomes the first tile and `mUserTile` the second, and each step matches its text. The order of the steps stays as it is: organization first, then user.

Moving the highlight alone would not be enough. The hint text and its arrow are separate views with their own places in the layout, and those places probably sit beside the tile that each was designed for. The single-step guide already uses `mTvHintUser` and `mIvArrowUser` together with the first tile even when it speaks about the organization, which supports that reading. So each hint pair has a home tile: the first for the user pair, the second for the organization pair. If the highlighted tile is not the home tile, the pair has to travel with it.

I do that by translating the hint and the arrow by the distance between the home tile and the target tile, measured in window coordinates. If the home tile starts at x 40, y 300 and the target at x 40, y 460, both views shift by 0 and 160, and they keep the same relation to the highlighted tile that they have at home. Translation affects drawing only and triggers no new layout, so the tiles themselves stay put. Window coordinates also spare me from assuming that the tiles share a parent. Each call sets the offset outright and adds nothing to an earlier one, so replaying the guide cannot make the hints drift.

An alternative is to leave the views where they are and swap the texts, giving each tile's hint the wording for whatever module sits there. That covers two tiles, but there is no hint pair for the third one, and a list such as 97001, 97004, 97003 puts organization management exactly there. Sorting the module list before filling the tiles would also restore the pairing, but it would change the menu order that the list dictates, and that is not the guide's business. Following the tile handles every position with one rule.

I look the tiles up in `setIconData`, right after the flags have been settled, and keep them in two fields. Doing the lookup later, inside `startGuide`, would read a static list that might have been replaced since the tiles were drawn, and the guide could then disagree with the screen. The lookup stops at three entries or at the end of the list, whichever comes first, so it never returns a tile for an entry that has none.

Two edge cases need a defined answer. If a module code occurs twice, the first occurrence wins, which is as good a target as the second because both tiles carry the same kind of module. If a code is missing, or the list is null or empty, the lookup returns the first tile. That matters for `startGuide`, which is public: called with neither flag set, it still falls into the single-step branch, and it keeps highlighting `mLayoutUser` as it does now.

For lists in the expected order nothing moves. With 97001 and then 97003, the user tile is the first and the organization tile the second, each equal to its home tile, so both offsets are 0 and the highlighted views are the same as today. A single entry of either kind also resolves to the first tile. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it, and the tile clicks are not involved at all. The comments that describe the steps by tile position do become false, so I reword them to speak of the module's tile.

One thing still has to be checked on a device. A hint moved to the third tile sits lower or further across than it was designed for, and on a small screen it may come close to the next button. I can't settle that from the code, and the right answer there would be an adjustment in the layout. Even in that case, a hint beside the correct tile is better than one that describes the wrong module.

A test should pin the pairing by list order. For 97004, 97001 the single step must highlight the second tile, and for 97003, 97001 step 0 must highlight the first tile and step 1 the second. For 97001, 97004, 97003 step 0 must highlight the third. For 97001, 97003 the hint translations should be 0 in both steps. The translation checks need tiles that have been laid out, since before layout every location reads the same and the offset would be 0 whatever the order.

@@ -80,6 +80,13 @@
      */
     private boolean haveUserManage = false;//有人员管理
     private boolean haveOrgManage = false;//有组织结构管理
+    /**
+     * Tiles that show the user and the organization module. setIconData looks them up, because the
+     * list order decides which tile a module gets. Each falls back to the first tile when its
+     * module is absent.
+     */
+    private LinearLayout mUserTile;
+    private LinearLayout mOrgTile;
     private Group mGroup1;
     private Group mGroup2;
     /**
@@ -187,7 +194,7 @@
             public void onClick(View view) {
                 if (FastClickUtil.isFastDoubleClick()) return;
                 // With both flags set, stepAll is 1. The first press moves step from 0 to 1 and
-                // highlights the first tile. The second press finds 1 not below 1 and hides the
+                // highlights the user tile. The second press finds 1 not below 1 and hides the
                 // guide. With one flag set, the first press hides it.
                 if (step < stepAll) {
                     step++;
@@ -242,9 +249,9 @@
         mGuideView.setVisibility(View.VISIBLE);
         if (haveUserManage && haveOrgManage) {
             stepAll = 1;
-            // Two-step guide: step 0 highlights the second tile with the organization hint, and
-            // step 1 highlights the first tile with the user hint. Any other step value leaves the
-            // hints as they were.
+            // Two-step guide: step 0 highlights the organization module's tile with the
+            // organization hint, and step 1 highlights the user module's tile with the user hint.
+            // Any other step value leaves the hints as they were.
             switch (step) {
                 case 0:
                     mTvHintOrganization.setVisibility(View.VISIBLE);
@@ -253,7 +260,7 @@
                     mIvArrowOrganization.setVisibility(View.VISIBLE);
                     mIvArrowUser.setVisibility(View.GONE);
                     mBtnNext.setText("下一步");
-                    mGuideView.setHighLightView(mLayoutOrganization);
+                    pointGuideAt(mOrgTile, mLayoutOrganization, mTvHintOrganization, mIvArrowOrganization);
                     break;
                 case 1:
                     mTvHintOrganization.setVisibility(View.GONE);
@@ -262,12 +269,12 @@
                     mIvArrowUser.setVisibility(View.VISIBLE);
                     mBtnNext.setVisibility(View.VISIBLE);
                     mBtnNext.setText("知道了");
-                    mGuideView.setHighLightView(mLayoutUser);
+                    pointGuideAt(mUserTile, mLayoutUser, mTvHintUser, mIvArrowUser);
                     break;
             }
         } else {
-            // Single-step guide: it always highlights the first tile. The hint text comes from
-            // whichever flag is set; with neither flag set this code path is not reached through
+            // Single-step guide: it highlights the tile of the module whose flag is set, and the
+            // hint text follows that flag; with neither flag set this code path is not reached through
             // the guide entry, because that entry is hidden.
             stepAll = 0;
             mTvHintOrganization.setVisibility(View.GONE);
@@ -281,7 +288,7 @@
             }
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnNext.setText("知道了");
-            mGuideView.setHighLightView(mLayoutUser);
+            pointGuideAt(haveUserManage ? mUserTile : mOrgTile, mLayoutUser, mTvHintUser, mIvArrowUser);
         }
     }
 
@@ -298,6 +305,43 @@
             mMyHandler.sendEmptyMessage(1);
             CacheUtil.getInstance(mContext).write("haveLoginOnce", true);
         }
+    }
+
+    /**
+     * Highlights the given tile and moves the hint and its arrow along with it. The layout places
+     * each hint beside its home tile, so both views are shifted by the distance between the two
+     * tiles. The offset is 0 when the tile is the home tile.
+     */
+    private void pointGuideAt(LinearLayout tile, LinearLayout homeTile, TextView hint, ImageView arrow) {
+        int[] target = new int[2];
+        int[] home = new int[2];
+        tile.getLocationInWindow(target);
+        homeTile.getLocationInWindow(home);
+        int offsetX = target[0] - home[0];
+        int offsetY = target[1] - home[1];
+        hint.setTranslationX(offsetX);
+        hint.setTranslationY(offsetY);
+        arrow.setTranslationX(offsetX);
+        arrow.setTranslationY(offsetY);
+        mGuideView.setHighLightView(tile);
+    }
+
+    /**
+     * Finds the tile that shows the module with the given component code. The tiles show list
+     * entries 0, 1 and 2 in that order, and the first match wins. Without a match the first tile
+     * is returned.
+     */
+    private LinearLayout findTile(int component) {
+        LinearLayout[] tiles = {mLayoutUser, mLayoutOrganization, mLayoutClass};
+        if (ModuleConstant.adminModule != null) {
+            int count = Math.min(tiles.length, ModuleConstant.adminModule.size());
+            for (int i = 0; i < count; i++) {
+                if (ModuleConstant.adminModule.getJSONObject(i).getIntValue("component") == component) {
+                    return tiles[i];
+                }
+            }
+        }
+        return mLayoutUser;
     }
 
     //设置 模块icon 和 文字
@@ -424,6 +468,10 @@
                 mIvClass.setImageResource(R.mipmap.wd_kcgl);
             }
         }
+        // The guide highlights these tiles. They are looked up here, from the same list that has
+        // just filled the tiles and set the flags.
+        mUserTile = findTile(97001);
+        mOrgTile = findTile(97003);
         // With neither flag set, the guide entry is hidden and stepAll is forced to 0. Otherwise
         // stepAll is left for startGuide to set.
         if (!haveUserManage && !haveOrgManage) {
